When a response carries a "cuepoints" or "error" value that its nested parser rejects, the parsed object shows the field as absent, exactly as if the key had never been sent or was null. The failure is reported to the service proxy, but code holding the response has no way to notice it. Let callers ask, for each of the two fields, whether it is absent because a value was sent and could not be read. This should work for both parse overloads. The existing fields, equality, hash code, printed form and failure reports must stay as they are.

The response wraps each builder value with Optional.fromNullable, so the only thing a caller learns about cuepoints or error is present or absent. The class comment says a missing or JSON-null key becomes absent. The catch blocks add a third route to the same state: when a nested parse throws JsonContractException, the report goes to ServiceTypesProxy, the loop carries on, and the builder field is simply left null.

Those routes mean different things. A title with no cuepoints sent is an ordinary answer, while cuepoints that were sent and could not be read is a damaged one. The same goes for error, arguably more so: a response whose error was unreadable looks to its holder like a response without any error. The information exists at the moment of the catch, since fieldName is in hand there, and it is lost right after the report is made.

Take a tree such as {"cuepoints": 5}, assuming the nested parser raises a contract failure for a number. Under the present lines the result has cuepoints absent and error absent, which is also the result for {}. With the new lines the Optionals are the same in both cases, but the first has cuepointsUnreadable true and errorUnreadable false, and the second has both false. A JSON null under the key never reaches the catch, so {"cuepoints": null} stays false as well.

I want plain typed answers, so I settle on two public final booleans beside the two Optionals, in the same public-field style. A set of failed key names would need less code in the catch blocks, but it would make callers compare strings that are really JSON spelling. Keeping the exception itself on the response is another possibility, yet it ties a value object to a parsing failure and invites callers to log again what the proxy has already been told.

Both catch blocks know the key only as a string, so something has to turn it into the right flag. I put that in one small method on Builder, which both of them call, so the streaming and tree paths cannot drift apart on the mapping. Its switch ignores any other name. Only the two known keys should ever reach it, because unknown ones have no nested parser to fail, but throwing from inside an error handler that exists to keep parsing going would be the wrong reaction to a surprise.

Order inside the catch matters slightly. I record the flag before calling the proxy's exception method, so the builder is already right whatever that call does. The message text and the arguments to the proxy are untouched, and parsing goes on afterwards just as before. Where the stream parser stands after a failed nested value is also unaffected; this change only remembers the failure and makes no attempt at better recovery.

Repeated keys need a rule. If a good cuepoints value comes first and a bad one follows, the second parse throws before it can be stored, so the builder probably still holds the first value. Saying "unreadable" next to a present playlist would be confusing. The constructor therefore combines the builder's flag with the Optional being absent, and the public flag is true only when there really is nothing to use. In the opposite order, bad then good, the later value is present and the flag is again false.

I leave equality, hash code and the printed form alone. Two responses that compare equal today, one with a dropped value and one where the key was missing, would stop doing so if the flags took part, and that is a change nobody using the class has asked for. The cost is that equals does not see the difference, so the field comment says it outright instead of letting a reader discover it in a test.

Compatibility looks simple. PlaybackResourcesForTenantResponse holds this type and constructs its Parser from an ObjectMapper, and neither the type name nor that constructor changes. Anyone filling a Builder by hand gets false for both new booleans by default, so their responses are built with the same Optionals as before. The constructor comment speaks of "both fields", which becomes inaccurate once there are four, so it needs to speak of the Optionals.

Tests should run each case through both the JsonParser and the JsonNode overloads: missing key, null key, and a value the nested parser rejects, for cuepoints and for error separately. A rejected value should set only its own flag. One more case should repeat a key with a good value and then a bad one, and pin that the flag is false while the value is present. A last check should confirm that a response with a dropped field still equals one parsed from an empty object.

@@ -5,7 +5,8 @@
  * with the other response types, a mutable Builder collects the values and the constructor wraps
  * each in a Guava Optional, so a missing or JSON-null key becomes absent. The parse overloads run
  * inside a trace begun and ended through the ServiceTypesProxy singleton, and a contract failure
- * on either key is reported there while parsing continues.
+ * on either key is reported there while parsing continues. A key left absent by such a failure is
+ * also flagged on the response, so it can be told apart from one that was missing or null.
  */
 package com.amazon.atvplaybackresource;
 
@@ -39,12 +40,25 @@
     public final Optional<PRSException> error;
 
     /**
-     * Both fields come out non-null Optionals; nothing here forces exactly one of cuepoints or
-     * error to be present, and both may be set or both absent.
+     * True when cuepoints is absent because a value was sent but failed to parse; false when it is
+     * present, or when the key was missing or JSON null. Not part of equals, hashCode or toString.
+     */
+    public final boolean cuepointsUnreadable;
+    /**
+     * Same as cuepointsUnreadable, for the error field.
+     */
+    public final boolean errorUnreadable;
+
+    /**
+     * Both Optionals come out non-null; nothing here forces exactly one of cuepoints or error to
+     * be present, and both may be set or both absent. A field is only flagged unreadable while it
+     * is absent, so a usable value under a repeated key wins over a failed one.
      */
     public CuepointPlaylistForTenantResponse(@Nonnull final Builder builder) {
         this.cuepoints = Optional.fromNullable(builder.cuepoints);
         this.error = Optional.fromNullable(builder.error);
+        this.cuepointsUnreadable = builder.cuepointsUnreadable && !this.cuepoints.isPresent();
+        this.errorUnreadable = builder.errorUnreadable && !this.error.isPresent();
     }
 
     /**
@@ -54,6 +68,26 @@
     public static class Builder {
         public CuepointPlaylist cuepoints;
         public PRSException error;
+        // Set once any value under the key has failed its nested parse, and not cleared again.
+        public boolean cuepointsUnreadable;
+        public boolean errorUnreadable;
+
+        /**
+         * Records that a value under the given JSON key failed its nested parse. Keys this
+         * response does not hold are ignored.
+         */
+        void markUnreadable(@Nonnull final String fieldName) {
+            switch(fieldName){
+                case "cuepoints":
+                    this.cuepointsUnreadable = true;
+                    break;
+                case "error":
+                    this.errorUnreadable = true;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
@@ -156,6 +190,7 @@
                 catch (com.amazon.avod.util.json.JsonContractException ex) {
                     // The failure is logged and the loop goes on, so a bad cuepoints or error
                     // value leaves just that field absent.
+                    builder.markUnreadable(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName +  " failed to parse when parsing CuepointPlaylistForTenantResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -187,6 +222,8 @@
                     }
                 }
                 catch (com.amazon.avod.util.json.JsonContractException ex) {
+                    // Flagged as in the streaming overload, so both report a dropped value alike.
+                    builder.markUnreadable(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing CuepointPlaylistForTenantResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
